On an operation-cost row, an entry box whose text is not a number is silently counted as 0. Someone who types 1,500 sees a total that leaves that amount out, and nothing says which box is at fault. Text that parses but gives no ordinary amount, such as NaN or a number too large to hold, also passes without comment. The box concerned should say what is wrong and how to put it right, and stop once the text is fixed. A message must not stay behind when a row view is reused. Totals and change notifications stay as they are.

The rule for the total is written down beside the sum in the first watcher: a box counts as 0.0 unless its text is non-empty after trimming and parses as a double. The example there has abc in the hdpe box, and the row simply adds up to 3.5. As arithmetic that is a reasonable fallback. As error handling it is poor, because the user gets a believable total and no hint that one of the four figures was dropped.

An empty box and a box with unreadable text therefore look equally fine to the sum, though they mean different things. Empty means the user has nothing to enter. Unreadable text means the user did enter something and it was ignored. Only the second needs a message, so whatever decides this has to treat blank text as acceptable, using the same trimming as the sum.

There is a second, rarer gap at the other end. The comment on isNumeric says it accepts whatever Double.parseDouble accepts, including the words NaN and Infinity. A figure such as 1e999 also parses, to positive infinity. These pass the numeric check, but no sensible total can come from them. Telling the user that such a box counts as 0 would be false, so it needs its own wording.

I do not want to tighten isNumeric to cover that. It is public and static, and its documented behaviour includes those words. Changing it would also change which values go into the sum, which is a different decision from telling the user about them. A separate private check that returns either a message or null leaves isNumeric alone and still uses it, so what gets flagged as unreadable and what that method rejects cannot drift apart.

For showing the message, EditText already has setError, which attaches text and an icon to the very box that is wrong. A toast would appear on every keystroke and would not say which box it means. Writing a warning into the total view is worse, since the holder passes that view to roiValueChangedListener, and the code behind the listener probably reads it or writes to it. CalcViewRoiFragment and ViewRoiFragment both pass themselves as that listener, so the view is better left with only the total in it.

The natural place for the check is the holder's afterTextChanged. It runs for a change to any of the four boxes, after the bind's watcher has updated the total, and it is a single method, so the check need not be repeated per box. I check all four boxes each time instead of working out which one changed. That is at most eight short parses per edit, and setError(null) on a clean box leaves it clean. The check goes before the listener call, so the marks are already current when onRoiValueChanged runs.

Calling setError does not change the text, so it does not send the holder back into its own watcher. I also call it unconditionally instead of skipping the case where the message is unchanged. The platform resets an error by itself when key events change the text, so a skipped call could let the mark vanish while the box still holds unreadable text.

Recycling is the trap. afterTextChanged returns at once while binding is true, so the setText calls of a bind never reach the new check. If a holder had been marked for one row and was then bound to another, the old message could sit on a perfectly good figure. The bind therefore has to run the same check itself once the stored values are in place, right after the flag is cleared. Running the check there, instead of only clearing the errors, means the marks always follow the text on screen, including a stored value that is itself infinite.

Take the row from the existing comment: earthen 1.5, cemented empty, hdpe abc, combination 2. Today it totals 3.5 and all four boxes look alike. Afterwards it still totals 3.5, but the hdpe box carries "Not a number, so it counts as 0. Use digits and a point, without commas." The empty cemented box stays unmarked. Once abc is replaced by 3, the check returns null for that box and the mark goes.

With 1,500 in the earthen box, Double.parseDouble throws on the comma, isNumeric gives false and the amount counts as 0.0 without a word. The new message covers exactly that slip, which is why it mentions commas. With 1e999, isNumeric gives true, the parsed value is infinite, and the box says "This amount cannot be added up. Enter an ordinary number." The layout's input type may already block some of these characters, which still has to be checked, but a lone point is likely to be typable and does not parse either. It will be flagged for a moment on the way to .5, and I accept that because the next digit clears it.

The messages are constants in the adapter, which keeps the whole change in one place. String resources would be better if the app is translated, and moving them later only touches the two constants. Callers need no change: the constructor, both interfaces and isNumeric keep their signatures, and onRoiValueChanged still gets the same views and position after each edit.

A test should pin the check down on plain strings: empty and blank text give no message, 2500.0 and 1e3 give none, abc, a lone point and 1,500 give the first message, and NaN and 1e999 give the second. On a holder, it should confirm that typing abc marks only that box, that correcting it clears the mark, that the listener is still called once per edit, and that binding a marked holder to a row of good figures leaves no message behind without calling the listener.

@@ -6,7 +6,9 @@
  * also watches its own boxes from creation and, after each edit, hands the boxes, the total view
  * and the row position to RoiValueChangedListener. A binding flag on the holder, set only while
  * the bind writes stored values, keeps those writes from reaching that listener. Tapping a row
- * reports its position to OnClickedImage.
+ * reports its position to OnClickedImage. A box whose text cannot be added up carries an error
+ * message saying so; the messages are refreshed after each edit and at the end of the bind's
+ * writes, so they always describe the text on screen.
  */
 package com.teldario.fishfeedfarmer.presentation.ui.views;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class RoiAdapter extends RecyclerView.Adapter<RoiAdapter.ViewHolder> {
+  /**
+   * Shown on a box whose text does not parse; the total leaves such a box out.
+   */
+  private static final String NOT_A_NUMBER_MESSAGE =
+      "Not a number, so it counts as 0. Use digits and a point, without commas.";
+  /**
+   * Shown on a box whose text parses to NaN or to an infinite value, which spoils the total instead
+   * of being left out of it.
+   */
+  private static final String NOT_AN_AMOUNT_MESSAGE =
+      "This amount cannot be added up. Enter an ordinary number.";
+
   private FragmentCommunication mCommunicator;
   private final Context mContext;
   /**
@@ -137,6 +151,9 @@
     // Cleared before the new watchers are added, so from here on every change to a box reaches the
     // listener.
     holder.binding = false;
+    // The holder's watcher skipped the writes above, so a message left from the row this holder
+    // showed before is replaced or cleared here.
+    holder.showEntryErrors();
 
     // Each entry box recomputes the row total from all four boxes
     holder.earthenEditBox.addTextChangedListener(holder.earthenWatcher = new TextWatcher() {
@@ -150,7 +167,8 @@
         Double TotalCount = 0.0;
         // A box counts as 0.0 unless its text is non-empty after trimming and parses as a double;
         // e.g. earthen 1.5, cemented empty, hdpe abc, combination 2 gives 1.5 + 0 + 0 + 2 = 3.5,
-        // shown after the sign as 3.5.
+        // shown after the sign as 3.5. The hdpe box in that example is then marked with an error
+        // by the holder's afterTextChanged, while the empty cemented box is not.
         Double c2 = nullCheck(holder.earthenEditBox.getText()) && holder.earthenEditBox.getText()
             .toString()
             .trim()
@@ -303,6 +321,25 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the message to show on a box holding this text, or null when there is nothing to
+   * report. Blank text is fine, since a box may be left empty.
+   */
+  private static String entryError(String text) {
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    if (!isNumeric(text)) {
+      return NOT_A_NUMBER_MESSAGE;
+    }
+    // isNumeric lets NaN, Infinity and overflowing figures such as 1e999 through.
+    double amount = Double.parseDouble(text);
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return NOT_AN_AMOUNT_MESSAGE;
+    }
+    return null;
   }
 
   /**
@@ -378,6 +415,18 @@
       combEditBox.addTextChangedListener(this);
     }
 
+    /**
+     * Marks every box whose text cannot be added up and clears the mark of the others. setError is
+     * called even when the message is unchanged, because the platform resets an error by itself
+     * when key events change the text.
+     */
+    void showEntryErrors() {
+      earthenEditBox.setError(entryError(earthenEditBox.getText().toString()));
+      cementedEditBox.setError(entryError(cementedEditBox.getText().toString()));
+      hdpeEditBox.setError(entryError(hdpeEditBox.getText().toString()));
+      combEditBox.setError(entryError(combEditBox.getText().toString()));
+    }
+
     @Override public void onClick(View v) {
 
       // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's position
@@ -394,12 +443,15 @@
 
     /**
      * Runs for every change to any of the four boxes; during a bind it returns at once, otherwise
-     * it reports the row after the bind's watcher has already updated the total.
+     * it refreshes the error messages and reports the row, after the bind's watcher has already
+     * updated the total.
      */
     @Override public void afterTextChanged(Editable s) {
       if (binding) {
         return;
       }
+      // Done before the listener call, so the listener finds the boxes already marked.
+      showEntryErrors();
       // The position has the same NO_POSITION case as in onClick, so the listener should check it
       // before indexing the list.
       roiValueChangedListener.onRoiValueChanged(earthenEditBox, cementedEditBox, hdpeEditBox,
